An expanded categories sheet does not stay expanded. If the user pulls it up to full height, switches to another app and comes back, or rotates the device, the sheet drops to its collapsed position and the toolbar with its close action disappears. The user has to drag it up again to continue reading the list.

Please make the sheet return in the position the user last left it in, expanded or collapsed, with the matching header, after both a return from the background and a recreation of the screen. A newly opened sheet should still start collapsed.

The cause sits in `onStart`. It assigns `BottomSheetBehavior.STATE_COLLAPSED` to the behavior unconditionally, and the fragment runs `onStart` on every start, not only on the first one. The doc comment above the method even says that an expanded sheet is reset when the app returns from the background. For a newly opened sheet that assignment is right, but for a sheet the user has already pulled up it throws away the user's choice.

The header follows the sheet. On `STATE_COLLAPSED` the state callback calls `hideAppBar()`, which sets the app bar height to 0, and it makes `topNotch` visible again. So the user loses more than the sheet's height: the toolbar goes away with it, and the toolbar is the header of the expanded sheet.

Take a sheet that is expanded on a theme where `getActionBarSize()` returns 147. Before the user leaves, the app bar height is 147 and the notch is `View.GONE`. The user presses home and comes back. Today `onStart` sets the collapsed state, the callback fires, and the result is an app bar height of 0 and a visible notch. With the new lines `isSheetExpanded` is true, `onStart` assigns `STATE_EXPANDED`, the height remains 147 and the notch remains gone.

To get there, the fragment needs to know where the sheet last settled. I add a boolean, `isSheetExpanded`, and write it in the state callback: true on `STATE_EXPANDED`, false on `STATE_COLLAPSED`. The callback is the natural place because it already separates these two settled states from everything else and already changes the header there.

I considered simply deleting the assignment in `onStart` and letting the behavior keep whatever state it has. That might be enough for a return from the background, but it leaves the fragment dependent on what the Material library happens to save and restore for its own view. It also does nothing for the header, which belongs to this class. An explicit flag makes the position and the header come from one value that the class controls.

Reading `behavior.state` at the moment of saving is another option, and I reject it too. If the activity stops in the middle of a drag, that property holds a transient state such as dragging or settling, which is not a sensible position to return to. The flag changes only on the two settled positions, so a sheet interrupted while being dragged down from full height comes back expanded. That also agrees with the header, because the callback leaves the app bar and notch alone during a drag.

A field alone covers the background case, since the same fragment instance survives it. Rotation is different, because the framework builds a new instance and the field starts again at false. So `onSaveInstanceState` writes the flag under `KEY_SHEET_EXPANDED`, and `onCreate` reads it back. With no saved bundle the elvis operator gives false, which is exactly the newly opened case. The key carries a prefix for this sheet because the dialog fragment's base class probably stores its own entries in the same bundle.

I read the flag in `onCreate` rather than in `onCreateView` because it describes the fragment instance, not one inflation of its layout. It also means the value is ready before the dialog and the view exist, so both later steps can use it without caring about order. Passing the position through a constructor is not an option: `CommunicationFragment` creates the sheet with `CategoriesBottomSheet()`, and the framework needs the same empty constructor when it recreates the fragment.

Recreation has a second trap. In the new instance, `onStart` sets the expanded state before the sheet has had its first layout, and the behavior may well accept a state at that point without notifying any callback. If the header depended only on the callback, the restored sheet could stand at full height with an app bar of height 0 and the notch still showing. The user would then have no toolbar close action in the very position that is supposed to offer it.

For that reason `onCreateView` no longer always hides the app bar. It applies the header that matches `isSheetExpanded`, as the last step before returning the root. For a new sheet the flag is false, so the app bar height is still set to 0 there. The notch is now also set to visible explicitly, which is probably what the layout already does, since the callback treats a visible notch as the collapsed look. For a restored expanded sheet the same call sets the action bar height and hides the notch.

With the header now applied from two places, the pair `hideAppBar` and `showAppBar` becomes awkward. Each handles only the app bar, and the notch line has to be repeated beside every call. I replace them with one private function, `updateHeader(expanded)`, that sets both views. It keeps reassigning the modified `layoutParams`, because that assignment is what makes the view request a new layout. Both old functions are private, so no other class can depend on them.

On rotation, with the same example, the saved bundle holds true, `onCreate` sets `isSheetExpanded` to true, `onCreateView` applies the action bar height of the new configuration, and `onStart` asks for `STATE_EXPANDED`. The height is read again from the theme instead of being saved, which matters because the action bar size can differ between portrait and landscape. Under the present lines the new instance starts with height 0 and the collapsed state, whatever the user had before.

Closing is unaffected. `STATE_HIDDEN` still leads to `dismiss()` and does not touch the flag, so a sheet swiped straight from full height to hidden keeps true in an instance that is going away. The next one that `CommunicationFragment` constructs starts at false. Even if the same instance were shown again after being removed, `onCreate` would run without saved state and reset the flag, so an old position cannot leak into a new opening.

A test should pin down four cases: a new sheet starts collapsed with app bar height 0; an expanded sheet moved to the created state and back to resumed is still expanded with its toolbar; an expanded sheet stays so after recreation, notch hidden; and a sheet expanded and then collapsed again comes back collapsed after recreation. The third case is the most valuable, because it should check the header as well as the behavior state. The last one guards against a flag that is set once and never cleared.

@@ -4,7 +4,9 @@
  * opens the message-creation screen and closes the sheet. The dialog is captured when it is
  * created so that onCreateView and onStart can reach its behavior. A state callback collapses the
  * app bar to zero height while the sheet is collapsed and restores it to the theme's action bar
- * height when the sheet is fully expanded.
+ * height when the sheet is fully expanded. The last settled position is remembered, so the sheet
+ * comes back expanded or collapsed, with the matching header, after a return from the background
+ * or a recreation of the screen.
  */
 package com.mitanex.b12educator.activities.home.fragments.dialogs
 
@@ -36,10 +38,22 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Set only in onCreateView; hideAppBar, showAppBar and the state callback all read it, so none
-     * of them may run before inflation.
+     * Set only in onCreateView; updateHeader reads it, directly or through the state callback, so
+     * neither may run before inflation.
      */
     private lateinit var binding: BottomSheetCategoriesLayoutBinding
+    /**
+     * The position the sheet last settled in: true for fully expanded, false for collapsed. It
+     * does not change while the sheet is dragged or settling, so an interrupted drag counts as the
+     * position it started from.
+     */
+    private var isSheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is newly opened and starts collapsed.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment's own onCreateDialog returns a
@@ -61,17 +75,16 @@
             // Only the three settled states below change anything; dragging, settling and
             // half-expanded states leave the app bar and notch as they were.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Fully expanded: give the app bar its height and hide the notch so the toolbar
-                // with its close action becomes the header.
+                // Fully expanded: remember the position and let the toolbar with its close action
+                // become the header.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showAppBar()
-                    binding.topNotch.visibility = View.GONE
-                }
-                // Collapsed again: reverse the expanded change so the notch is shown and the app
-                // bar takes no space.
+                    isSheetExpanded = true
+                    updateHeader(expanded = true)
+                }
+                // Collapsed again: remember that too and reverse the expanded header.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar()
-                    binding.topNotch.visibility = View.VISIBLE
+                    isSheetExpanded = false
+                    updateHeader(expanded = false)
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     // Swiping the sheet fully down only hides its view; dismissing also removes
@@ -106,9 +119,9 @@
                 }
         }
 
-        // The sheet begins collapsed (see onStart), and the callback fires only on state changes,
-        // so the app bar is hidden here to match that starting state.
-        hideAppBar()
+        // The sheet begins in the remembered position (see onStart), and the callback fires only
+        // on state changes, so the header is matched to that starting position here.
+        updateHeader(isSheetExpanded)
 
         return binding.root
     }
@@ -314,31 +327,39 @@
     }
 
     /**
-     * Runs on every start, including a return from the background, so an expanded sheet is reset
-     * to collapsed; the callback then hides the app bar again.
+     * Runs on every start, including a return from the background, and puts the sheet in the
+     * position it last settled in. A newly opened sheet has no such position and is collapsed.
      */
     override fun onStart() {
         super.onStart()
         // The dialog is created before onStart, so bottomSheetDialog is already set here.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * Reassigning the modified layoutParams makes the view request a new layout; changing the
-     * height field alone would not trigger a redraw.
-     */
-    private fun hideAppBar() {
-        binding.appBarLayout.layoutParams.also {
-            it.height = 0
-            binding.appBarLayout.layoutParams = it
+        bottomSheetDialog.behavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
-    private fun showAppBar() {
+    /**
+     * Keeps the last settled position for the instance the framework creates after a configuration
+     * change or process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * Expanded, the toolbar is the header and the notch is hidden; collapsed, the notch is shown
+     * and the app bar takes no space. Reassigning the modified layoutParams makes the view request
+     * a new layout; changing the height field alone would not trigger a redraw.
+     */
+    private fun updateHeader(expanded: Boolean) {
+        binding.topNotch.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.appBarLayout.layoutParams.also {
             // Uses the theme's action bar height in pixels, so the expanded header matches a
             // standard toolbar.
-            it.height = getActionBarSize()
+            it.height = if (expanded) getActionBarSize() else 0
             binding.appBarLayout.layoutParams = it
         }
     }
@@ -358,4 +379,12 @@
         array.recycle()
         return size
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isSheetExpanded. The bundle is shared with the base classes, so the
+         * name is specific to this sheet.
+         */
+        const val KEY_SHEET_EXPANDED = "categories_sheet_expanded"
+    }
 }
